The selfie screen forgets its own camera state whenever the activity is recreated, for example after a rotation or when the process is restored. If the user has switched to the 4:3 framing, the screen comes back in edge-to-edge mode. If the camera has already refused the bind with face analysis and the screen has fallen back to capturing without it, the recreated screen tries the failing bind again. That produces fresh error reports and a timeout that can never succeed. The chosen framing and the fallback should survive recreation the same way the session already does.

Today the only thing written into the instance state is the session. onSaveInstanceState puts it under stateKey when the session store has none, and onCreate reads it back when the store returns null. Nothing else about the screen is kept. The constructor sets cameraMode to CAMERA_16_9 and timerStage to THREE, and those values are what every new instance starts from.

Two pieces of state change while the screen runs. cameraMode flips through setCameraMode when the user taps the mode button; the toggle runnable swaps between CAMERA_16_9 and CAMERA_4_3 and restarts the camera. timerStage moves from THREE to TWO in bindCameraUseCases when a bind with face analysis throws. Its field comment says nothing in the class ever sets it back. Both values describe what the user or the device has already settled. Losing them on recreation is the gap.

Take the framing first. Say a user on a 1080 px wide screen picks 4:3 and then rotates the device. The recreated activity starts at CAMERA_16_9, so createPreview sizes the preview to the full real display and binds a 16:9 preview. The user sees the framing they turned away from. With the mode kept, createPreview takes the 4:3 branch and sets the height to (int) (1080 * 4/3) = 1440. The analyzer is also built with CAMERA_4_3, because createImageAnalysis passes the current mode into FaceDetectionAnalyzer at bind time.

The stage matters more. On a device where the three-use-case bind fails, the first instance reports the failure and the output count, then switches to TWO. Each recreated instance starts again at THREE. onResume schedules a new 15 s timeout, and the bind with analysis fails again. The same two reports go out, and the timeout is cancelled and the stage dropped once more. With the stage kept at TWO, onResume's startFaceTimeout shows the timer-ran-out state at once. The provider runnable passes getTimerStage into restartCaptureTimers, so the delayed bind goes straight to preview and capture without analysis.

I keep both values in the same Bundle that already carries the session, under two new keys held as fields next to stateKey. The existing key comes from the bridge lookup, and I have no entry there for new keys. Plain string literals are enough, because the keys only need to be distinct within this activity's saved state. Both enums are Serializable, so putSerializable and getSerializable work directly, as they already do for the session. That also matches how onCreate reads the session back.

On the reading side, I add a small private method that takes the Bundle. It returns early when the Bundle is null, which covers a first launch. It assigns each value only when getSerializable gives back an instance of the right enum. A missing key, or a value of another type, leaves the constructor defaults CAMERA_16_9 and THREE in place. I prefer an instanceof check to name() and valueOf, because it cannot throw on a stray value. It is also how the file already tests a service's type before using it.

onCreate calls this method right after session5 is set and before the overlay listeners are wired. That is early enough: createPreview, createImageAnalysis and bindCameraUseCases all read cameraMode and timerStage only at bind time. The first bind comes from the runnable that onResume posts. onResume itself reads timerStage for startFaceTimeout, and onResume always runs after onCreate, so the restored stage already decides whether a timeout is scheduled.

On the writing side, the mode and stage are always written, whether or not the session goes into the Bundle. The session store keeps the session, but nothing else keeps these two values. I put the two writes inside the branch where session5 is non-null, after the conditional session write. The existing throw for an uninitialised session still happens exactly as before, with or without the new writes. The method still does not call the superclass. I leave that alone, because changing it would alter what the platform saves for this screen.

Several comments become false and need mending. The header says onCreate only resolves the session and wires the overlay's buttons. The cameraMode field says it changes only through setCameraMode. The timerStage field says it starts at THREE. The constructor says the first bind tries all three use cases. Each of these now has to mention the restored value. The fallback comment in bindCameraUseCases still reads correctly, since the switch to TWO itself is unchanged.

There is one edge I do not handle here. CameraModeToggleRunnable probably updates the overlay's mode button for the new mode, and a restored mode does not pass through that runnable. The overlay may therefore still show the default icon after recreation. Whether the overlay picks this up on its own still has to be checked. I would rather not call an overlay method I have not seen used from this class. faceDetectionPending is not kept either. A recreated screen can track the success event once more, which I consider acceptable for a new instance.

Callers keep what they get today. setCameraMode, getCameraMode, getTimerStage and restartCaptureTimers keep their signatures and behaviour. A launch with no saved state behaves exactly as now. The only visible difference is after recreation, when the values from the previous instance come back instead of the defaults.

A test should recreate the activity from a Bundle holding CAMERA_4_3 and TWO. It should check that bindCameraUseCases runs with TWO, that no timeout timer is scheduled, and that the preview height is width times four thirds. A Bundle without the keys, or with values of another type, should give CAMERA_16_9 and THREE. A round trip through onSaveInstanceState should produce both keys, including when the session store still holds the session and the session itself is not written.

@@ -1,11 +1,13 @@
 /*
  * Runs the selfie capture screen: it shows a camera preview with a face detection overlay, takes a
  * picture into a temporary file and switches between two camera framings. onCreate resolves the
- * session and wires the overlay's three buttons through ButtonClickHandler. onResume posts
- * startCamera, which waits on the camera provider future; bindCameraUseCases then binds the
- * preview and image capture, plus face analysis while timerStage is THREE. If binding fails in
- * stage THREE, the screen drops to stage TWO and rebinds through the capture timers without
- * analysis. The three Timer fields share one rule: whoever replaces or abandons a timer cancels
+ * session, restores the camera mode and timer stage kept in the saved instance state, and wires
+ * the overlay's three buttons through ButtonClickHandler. onResume posts startCamera, which waits
+ * on the camera provider future; bindCameraUseCases then binds the preview and image capture,
+ * plus face analysis while timerStage is THREE. If binding fails in stage THREE, the screen drops
+ * to stage TWO and rebinds through the capture timers without analysis, and a recreated screen
+ * stays in stage TWO. The three Timer fields share one rule: whoever replaces or abandons a timer
+ * cancels
  * it, and onPause cancels all of them before unbinding the camera.
  */
 package com.ralvivia.frejaeid.activities.registration.extended.selfie;
@@ -83,6 +85,16 @@
      */
     private final String stateKey;
     /**
+     * Bundle key for the camera mode: onSaveInstanceState always writes it and onCreate reads it
+     * back, so a recreated screen keeps the framing the user picked.
+     */
+    private final String cameraModeKey;
+    /**
+     * Bundle key for the timer stage: onSaveInstanceState always writes it and onCreate reads it
+     * back, so a recreated screen does not retry face analysis after the fallback to stage TWO.
+     */
+    private final String timerStageKey;
+    /**
      * Target rotation given to the image capture builder in CAMERA_16_9 mode; CAMERA_4_3 uses 0
      * instead.
      */
@@ -130,9 +142,9 @@
      */
     private final CameraSelector cameraSelector;
     /**
-     * Starts at CAMERA_16_9 and changes only through setCameraMode. createPreview,
-     * createImageAnalysis and bindCameraUseCases read it at bind time, so a change takes effect on
-     * the next bind.
+     * Starts at CAMERA_16_9, or at the mode kept in the saved instance state, and otherwise
+     * changes only through setCameraMode. createPreview, createImageAnalysis and
+     * bindCameraUseCases read it at bind time, so a change takes effect on the next bind.
      */
     private CameraMode cameraMode;
     /**
@@ -168,8 +180,9 @@
      */
     private FaceDetectionAnalyzer faceAnalyzer;
     /**
-     * Starts at THREE. The only change in this class is the switch to TWO after a failed bind with
-     * analysis, and nothing here sets it back.
+     * Starts at THREE, or at the stage kept in the saved instance state. The only other change in
+     * this class is the switch to TWO after a failed bind with analysis, and nothing here sets it
+     * back to THREE.
      */
     private TimerStage timerStage;
     /**
@@ -202,6 +215,8 @@
         Checks.checkNotNullExpressionValue(simpleName, NativeBridge.___78(20347));
         this.tag = simpleName;
         this.stateKey = NativeBridge.___78(20348);
+        this.cameraModeKey = "selfie_camera_mode";
+        this.timerStageKey = "selfie_timer_stage";
         this.targetRotation = 1;
         this.aspectRatio = 4.0 / 3.0;
         this.timeoutMillis = 15000L;
@@ -240,7 +255,8 @@
         this.cameraMode = CameraMode.CAMERA_16_9;
         // Lets the first accepted face be reported to analytics.
         this.faceDetectionPending = true;
-        // The first bind tries all three use cases, including face analysis.
+        // Unless onCreate restores a saved stage, the first bind tries all three use cases,
+        // including face analysis.
         this.timerStage = TimerStage.THREE;
     }
 
@@ -268,6 +284,9 @@
         // Must be set before any button handler runs, since the back handler and
         // onSaveInstanceState throw while it is null.
         this.session5 = session;
+        // Brings back the framing and the fallback stage of the previous instance, if any, before
+        // the first bind reads them.
+        restoreCameraState(savedInstanceState);
         ((FaceDetectionOverlayView) findCachedView(ViewIds.circleOverlayView)).setOnToolbarBackClickListener(new ButtonClickHandler(0, this));
         ((FaceDetectionOverlayView) findCachedView(ViewIds.circleOverlayView)).setOnCameraChangeClickListener(new ButtonClickHandler(1, this));
         ((FaceDetectionOverlayView) findCachedView(ViewIds.circleOverlayView)).setOnCaptureButtonClickListener(new ButtonClickHandler(2, this));
@@ -324,7 +343,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the session only when the session store no longer holds one, so onCreate can
-        // rebuild from the Bundle after the process is recreated.
+        // rebuild from the Bundle after the process is recreated. The camera mode and the timer
+        // stage are always written, so the recreated screen keeps the framing and does not retry
+        // a bind that already fell back.
         Checks.checkNotNullParameter(outState, NativeBridge.___78(20382));
         EnterDataSession session5 = this.session5;
         String message = NativeBridge.___78(20383);
@@ -341,6 +362,9 @@
                     throw null;
                 }
             }
+            // Saved whether or not the session is, since the session store does not hold them.
+            outState.putSerializable(this.cameraModeKey, this.cameraMode);
+            outState.putSerializable(this.timerStageKey, this.timerStage);
         } else {
             Checks.throwUninitialized(message);
             throw null;
@@ -745,6 +769,25 @@
 
     public static final void setCameraMode(SelfieActivity receiver, CameraMode value) {
         receiver.cameraMode = value;
+    }
+
+    /**
+     * Reads back the camera mode and timer stage written by onSaveInstanceState. A missing Bundle,
+     * a missing key or a value of another type leaves the constructor's defaults, CAMERA_16_9 and
+     * THREE, in place.
+     */
+    private final void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedMode = savedInstanceState.getSerializable(this.cameraModeKey);
+        if (savedMode instanceof CameraMode) {
+            this.cameraMode = (CameraMode) savedMode;
+        }
+        Serializable savedStage = savedInstanceState.getSerializable(this.timerStageKey);
+        if (savedStage instanceof TimerStage) {
+            this.timerStage = (TimerStage) savedStage;
+        }
     }
 
     /**
